The Mussasaurus only turns its neck sideways to follow where it is looking. When it looks up at a player on a ledge or down at something at its feet, the neck stays level, so the head seems fixed in place. The neck should also tilt up and down with the entity's head pitch, within a modest limit so the pose stays believable.

At the end of `setCustomAnimations` the model looks up the `Neck1` bone, reads `netHeadYaw` from the `EntityModelData` ticket, clamps it to the range -20 to 20 degrees with `class_3532.method_15363`, and writes the result in radians to `setRotY`. Nothing reads the pitch from that same data record, so the neck's X rotation is whatever the animation file leaves there. The entity's vertical look direction never reaches the model. The yaw limit is also a bare literal inside that call, while the tail's limits sit together as named tunables a few lines earlier.

The fix follows the yaw path. I read `headPitch()` from the `EntityModelData` that is already fetched, clamp it with the same helper, convert it with the existing `DEG2RAD`, and write it to `setRotX` on `Neck1`. Like the yaw, it is an absolute write. I also considered an additive offset with undo tracking, similar to the undo tracking the tail keeps in `appliedYaw` and `appliedRoll`, although the tail then writes its values with absolute `setRotY` and `setRotZ` calls. I'm not doing that because the head yaw is already written absolutely without drift handling, and a single clamped pitch value does not need per-frame bookkeeping. Using the same approach keeps the two head axes consistent. I move both limits into the tunables block as `maxHeadYawDeg` (20, unchanged) and `maxHeadPitchDeg` (15) so they can be tuned next to the tail constants. Pitch gets a smaller range because a long-necked sauropodomorph tilting its neck 20 degrees at the base looks exaggerated.

For the sign, I use the usual GeckoLib convention of passing `headPitch` straight to `setRotX` in radians. Minecraft reports looking down as positive pitch, and this still has to be checked against how `Neck1` is pivoted in the geometry. If the bone's axis is flipped, the neck would tilt the wrong way and the value would need negating. The absolute write also means any X rotation that an animation puts on `Neck1` is replaced each frame. That is the same trade-off the code already makes for Y. The comment beside the clamp currently describes only yaw and its -20/20 bounds, so I update it to cover both axes and both bounds.

Two examples. A `netHeadYaw` of 35 clamps to 20 and gives about 0.349 rad, both before and after the change. A `headPitch` of 30 (looking steeply down) currently has no effect on the neck. With the change it clamps to 15 and `Neck1` receives about 0.262 rad on X. A `headPitch` of -8 passes through the clamp unchanged and becomes about -0.140 rad.

A test should pin down that pitch values beyond ±15 clamp to exactly ±15 degrees in radians, that values inside the range pass through unchanged, and that yaw behaviour is identical to today, including the 20-degree bound. The tail code, the texture lookup and the renderer's construction with `new MussasaurusModel()` stay as they are.

@@ -92,6 +92,9 @@
         final float swayGain = 1.35f;
         final float rollFraction = 0.40f;  // how much roll to include relative to yaw
         final float DEG2RAD = (float)Math.PI / 180f;
+        // Head look limits (degrees), symmetric around the neutral pose
+        final float maxHeadYawDeg = 20.0f;
+        final float maxHeadPitchDeg = 15.0f;
 
         // Base deltas (radians)
         float baseYaw = sway * maxYawDeg * DEG2RAD;
@@ -118,14 +121,18 @@
             }
         }
 
-        // Head follows the entity's head yaw, clamped
+        // Head follows the entity's head yaw and pitch, clamped
         GeoBone head = this.getAnimationProcessor().getBone("Neck1");
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // netHeadYaw is in degrees, with the bounds -20 and 20 passed alongside. 20° converts
-            // to about 0.349 rad.
-            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -20.0f, 20.0f);
+            // netHeadYaw and headPitch are in degrees, each clamped to its own symmetric bound
+            // (±20 for yaw, ±15 for pitch). 20° converts to about 0.349 rad, 15° to about 0.262 rad.
+            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -maxHeadYawDeg, maxHeadYawDeg);
+            float clampedPitchDeg = class_3532.method_15363(entityData.headPitch(), -maxHeadPitchDeg, maxHeadPitchDeg);
             head.setRotY(clampedYawDeg * DEG2RAD);
+            // Like the yaw, the pitch is written absolutely and replaces any X rotation the
+            // animation put on this bone.
+            head.setRotX(clampedPitchDeg * DEG2RAD);
         }
     }
 
